The customer-service menu builds the chat intent twice: once for a signed-in user and again, line for line, in the login-success callback. Any change to the chat extras, such as the target account, avatar or product fields, has to be made in both places, and the two paths can drift apart without anyone noticing. The service phone number is also typed out three times: in the menu entry, the confirmation tip and the dial URI. Each of these should be defined once, and the dialogs, texts and intents users see must stay exactly as they are.

Today `type` handles position 0 by checking `BrinenexApplication.getUser_2()`. When a user is present, it calls `checkOfficialConversations`, builds an `Intent` for `ChatActivity` with the extras "tn", "to_user_id", "ta", `ChatActivity.SHOW_OPERATION_MENU` and "SERVICE", adds "product_id" and "product_name" when a product is given, and starts it. When no user is present, it calls `LoginDialog.login`, and the anonymous callback's `success` method repeats the same eleven-odd lines, comment included. The comment on the login branch already says the intent is built "with the same extras as the signed-in path". That sentence is a promise nothing in the code enforces. It holds only because someone copied the block.

The phone number has the same problem on a smaller scale. "400-000-0000" appears in the second menu entry built in `showDialog`, in the tip of the confirmation dialog for position 1, and in the `tel:` URI given to `ACTION_DIAL`. If the number changes and one spot is missed, the menu and the dialer could disagree. That is worse than a typo in a label, because the user would be calling a number the screen never showed.

I want one private static method that opens the service chat for a context and an optional product. Both branches of position 0 will call it. The signed-in path keeps its `checkOfficialConversations(ctx)` call right before the chat opens, and the login path still does not call it, exactly as now. I am not folding that call into the helper. That would change what the login-success path does, and the task is to remove duplication, not to change behaviour. For the number, I want one private static final String holding "400-000-0000", with the three texts built from it by concatenation.

The code suggests another option: drop the branch entirely and always go through the login flow, on the assumption that `LoginDialog.login` might call `success` straight away for a signed-in user. I don't know that it does, and if it doesn't, a signed-in user would suddenly see a login dialog. Keeping the `if` and sharing only the intent building is the smallest structural change that removes the copy.

A second option is to build the intent in a helper and have each branch call `startActivity` itself. That would still leave two places that must remember to start the activity. Putting `ctx.startActivity(intent)` inside the helper means a call site cannot build the intent and then forget to use it. The helper takes the `Context` and the `Product` as parameters instead of closing over anything, so the anonymous callback can pass the same `ctx` and `product` it captures today. Both are already declared `final` in `type`'s signature, so the inner class can still reference them.

The helper gets a short comment that says what the old inline comment said: product id and title are attached only when a product is given, so the chat also opens without product context. The comment on the login branch that mentions "the chat intent is built only after login succeeds" needs rewording, because the branch no longer builds an intent itself. It will say the chat is opened only after login succeeds, with the same extras as the signed-in path, and that a cancelled login opens nothing. The `start` and `cancel` callbacks stay empty, so that last part is still true.

For the number, the resulting strings must be character-for-character what they are now. The menu entry "电话客服：400-000-0000" becomes "电话客服：" + the constant, which evaluates to the same string. The tip " 拨打客服电话？\n400-000-0000" becomes " 拨打客服电话？\n" + the constant. The leading space and the newline stay in the literal part. The URI becomes "tel:" + the constant, which gives "tel:400-000-0000" as before. I am leaving the WeChat account name alone. Its texts, "微信客服：示例服务号" and the tip for position 2, are worded differently from each other and share only the account name, which is shown but never dialed or passed to an intent, so extracting it adds a name without removing a real risk.

Two examples. Take a signed-in user who picks the first entry from the home screen, where `showDialog` is called with a null product. Before the change, the inline block builds an intent with "tn" = "示例客服", "to_user_id" = "kefu1", the logo URL, `SHOW_OPERATION_MENU` = false and "SERVICE" = true, skips the product extras, and starts `ChatActivity`. After the change, the helper builds exactly those extras, also skips the product extras because `product` is null, and starts the same activity. Now take a signed-out user on the order detail screen, where a product is passed. Before the change, login succeeds and the callback's copy attaches "product_id" and "product_name" from `getProductId()` and `getTitle()`. After the change, the callback passes that same product to the helper, which attaches the same two extras.

Edge cases are few because nothing new is computed. A position outside 0 to 2 still matches no case. A null product is still handled by the same `if (product != null)` check, now in one place. The reuse behaviour of `showDialog` is untouched: it still resets the title, data and listener on every call, and the listener still calls `type` with the latest product. `type` remains public static with the same signature, so the test that calls `type(0, host, product)` directly and the four screens that call `showDialog` compile and behave as before. The new method and constant are private, so no caller gains a name to depend on.

Nothing else in the program needs to change. The chat extras are read by `ChatActivity`, and their keys and values stay identical, so whatever that activity reads today it still reads. The `Intent`, `Uri`, `ChatActivity` and `Product` imports are all still used, so no import changes are needed.

A test should pin down that the signed-in path and the login-success path produce intents with the same component and the same extras, with and without a product. That is exactly the invariant the duplication used to threaten. It should also check that the second menu entry, the confirmation tip and the dial URI all contain the same number, so a future edit to the constant is reflected in every place the user sees or dials it.

In the end, the file has one definition of what the service chat looks like and one definition of the service number. Every visible text and every intent keeps its exact current value.

@@ -25,6 +25,11 @@
 public class CustomerPresenter {
 
     /**
+     * Service phone number shown in the menu and the confirmation tip and used for dialing.
+     */
+    private static final String SERVICE_PHONE = "400-000-0000";
+
+    /**
      * Positions outside 0 to 2 match no case and do nothing.
      */
     public static void type(int pos, final Context ctx, final Product product) {
@@ -35,23 +40,10 @@
                     // Any exception from the chat helper is logged and swallowed, so the chat
                     // still opens.
                     checkOfficialConversations(ctx);
-                    Intent intent = new Intent(ctx, ChatActivity.class);
-                    intent.putExtra("tn", "示例客服");
-                    intent.putExtra("to_user_id", "kefu1");
-                    intent.putExtra("ta", "http://assets.example/share/logo.png");
-                    intent.putExtra(ChatActivity.SHOW_OPERATION_MENU, false);
-                    //客服会话
-                    intent.putExtra("SERVICE", true);
-                    // Product id and title are attached only when a product was given, so the chat
-                    // also opens without product context.
-                    if (product != null) {
-                        intent.putExtra("product_id", product.getProductId());
-                        intent.putExtra("product_name", product.getTitle());
-                    }
-                    ctx.startActivity(intent);
+                    openServiceChat(ctx, product);
                 } else {
-                    // The chat intent is built only after login succeeds, with the same extras as
-                    // the signed-in path; a cancelled login opens nothing.
+                    // The chat is opened only after login succeeds, with the same extras as the
+                    // signed-in path; a cancelled login opens nothing.
                     LoginDialog.login(ctx, null, new LoginDialog.LoginCallBack() {
                         @Override
                         public void start(Object status) {
@@ -59,18 +51,7 @@
 
                         @Override
                         public void success(Object status) {
-                            Intent intent = new Intent(ctx, ChatActivity.class);
-                            intent.putExtra("tn", "示例客服");
-                            intent.putExtra("to_user_id", "kefu1");
-                            intent.putExtra("ta", "http://assets.example/share/logo.png");
-                            intent.putExtra(ChatActivity.SHOW_OPERATION_MENU, false);
-                            //客服会话
-                            intent.putExtra("SERVICE", true);
-                            if (product != null) {
-                                intent.putExtra("product_id", product.getProductId());
-                                intent.putExtra("product_name", product.getTitle());
-                            }
-                            ctx.startActivity(intent);
+                            openServiceChat(ctx, product);
                         }
 
                         @Override
@@ -83,7 +64,7 @@
                 // Nothing is dialed until the user confirms; cancelling just dismisses.
                 final CommonDialog dialog = new CommonDialog(ctx);
                 dialog.setHasTitleBar(false);
-                dialog.setTip(" 拨打客服电话？\n400-000-0000");
+                dialog.setTip(" 拨打客服电话？\n" + SERVICE_PHONE);
                 dialog.setCancelButtonText("取消");
                 dialog.setCancelButtonClickListener(new CommonDialog.OnClickListener() {
                     @Override
@@ -98,7 +79,7 @@
                         // ACTION_DIAL only opens the dialer with the number filled in, so the user
                         // still places the call.
                         Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:400-000-0000"));
+                        intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
                         ctx.startActivity(intent);
                         dialog.dismiss();
                     }
@@ -132,6 +113,25 @@
     }
 
     /**
+     * Opens the customer-service chat. Product id and title are attached only when a product was
+     * given, so the chat also opens without product context.
+     */
+    private static void openServiceChat(Context ctx, Product product) {
+        Intent intent = new Intent(ctx, ChatActivity.class);
+        intent.putExtra("tn", "示例客服");
+        intent.putExtra("to_user_id", "kefu1");
+        intent.putExtra("ta", "http://assets.example/share/logo.png");
+        intent.putExtra(ChatActivity.SHOW_OPERATION_MENU, false);
+        //客服会话
+        intent.putExtra("SERVICE", true);
+        if (product != null) {
+            intent.putExtra("product_id", product.getProductId());
+            intent.putExtra("product_name", product.getTitle());
+        }
+        ctx.startActivity(intent);
+    }
+
+    /**
      * Reuses the given dialog or creates one when null, and returns it so the caller can pass it
      * back next time. Each call resets the title, the entries and the click listener, so a reused
      * dialog acts on the latest product.
@@ -143,7 +143,7 @@
         // The order of these entries must match the case numbers in type.
         List<String> data = new ArrayList<>();
         data.add("在线客服");
-        data.add("电话客服：400-000-0000");
+        data.add("电话客服：" + SERVICE_PHONE);
         data.add("微信客服：示例服务号");
         dialog.setData(data);
         dialog.show();
